SplitAndSortEngine spells out the same rules several times. The walk over a criterion's descriptors and conditions exists in three near-identical copies, one with the modality and SOP class rewriting buried inside it. Both sort-field methods keep a separate flag that only repeats whether any field has been collected, and the removal of leading study date and time fields is written out twice in a row. A change to any of these rules can easily miss a copy. Simplify this so that each rule is stated plainly, with identical sort fields, ordering, matching results, log texts and public methods.

The condition check is the clearest problem. Both meetsCriterion variants and meetsDisplaySortCriterion build a DataEvaluationContext, go through referencedDescriptors, look each one up in DescriptorRegistry by its id, and return false at the first condition that does not evaluate to true. The two meetsCriterion bodies differ only in what goes into the context: fod.getMainFrame() in one, the data object itself in the other. Everything after that first line is the same text.

meetsDisplaySortCriterion is the same walk with one extra idea in the middle. When a condition's tag is 0x00080060 or 0x00080016 and its operator is EQUAL, it evaluates a fresh Condition with ISONEOF instead, keeping tag and value. That rewriting is the only reason the method exists, yet it sits three levels deep inside a loop that is otherwise a copy, and it reuses a local declared as null outside both loops. I want a reader to find the rewriting on its own and the walk on its own.

So I put the walk in one private static method, meetsAllConditions, which takes the criterion, a ready-made evaluation context and a UnaryOperator that is applied to each condition before evaluation. The two plain variants pass UnaryOperator.identity(). The display-sort variant passes toStudyWideCondition, which returns either the condition it was given or the ISONEOF replacement. Because it returns a new object instead of changing anything, the registered condition stays as it is, just as now.

I considered a boolean parameter in place of the operator. It would save an import, but it would put the modality and SOP class knowledge back inside the general loop, and a bare true or false at the call says little. I also considered having the frame variant delegate to the data-object variant through getMainFrame(). That is shorter still, but it leans on overload choice between two methods of the same name, and a small typing surprise there could turn into endless recursion. Passing the context avoids the question, since both ways of constructing it are already in use.

Two concrete conditions show that matching holds. Take tag 0x00080060, operator EQUAL and value CT in a display-sort criterion. Today the loop swaps in a Condition with ISONEOF and CT and evaluates that; under the new code toStudyWideCondition returns an equivalent object, which is evaluated in the same context. With tag 0x0020000D and EQUAL, neither version rewrites anything and the registered condition is evaluated directly. The plain variants never rewrite, so the first condition stays EQUAL for them in both versions.

The edge cases of the walk carry over. A criterion with no referenced descriptors never enters the outer loop and yields true. A descriptor with an empty condition list contributes nothing. Evaluation still stops at the first failure, so later descriptors are not looked up once the answer is known. The indexed loop becomes an enhanced for over the same List<Condition>, which visits the elements in the same order.

The second piece is the flag in getDSSortTags and getImageSortTags. It becomes true only inside a loop body, directly after sorts.add(f). Nothing in either method removes a field before the default is considered. The flag is therefore true exactly when sorts is not empty, and keeping both means two facts that have to be kept in step by hand. Asking sorts.isEmpty() says the rule directly: the default counts when nothing else contributed a field.

The case worth checking is a matching criterion without sort fields. Suppose one display-set criterion matches but lists none, and the default lists a single field S. At present the loop over its fields never runs, the flag stays false, and the result is [S]. With the new condition the list is still empty after the loop, so the result is again [S]. If the criterion lists field F instead, the flag is true today and the list is non-empty tomorrow; both give [F] and the default is ignored. Else fields behave the same way, because they land in the same list.

Once the flag is gone, the small loops that add fields one at a time have nothing else to do, so each becomes a forEach with sorts::add. I prefer that to addAll because it only asks for something iterable, which the enhanced for relies on already. The accessors are probably plain lists, like conditions(), so the compiler should settle this at once. Order of insertion is unchanged, and that matters because earlier criteria supply the more significant keys.

I did think about folding the two sort methods into one generic method. They use different criterion types and different matching methods, and they write different log suffixes, [DS Sort] and [IM Sort]. I cannot rely on a common supertype that offers the sort-field accessors, so a shared version would need function arguments for matching, for the fields, for the else check and for the else fields, plus a label. That is harder to read than two short loops. Removing the redundant state gets most of the benefit without that cost.

The third piece is in getDisplaySetComparator. When study date and time comparison is off, the same block stands there twice: if the list is not empty, read the tag at position 0 and remove that field when it is 524320 or 524336. A loop bounded by two passes and by the list being non-empty does exactly this. I keep the limit of two instead of removing for as long as the front matches, because an unbounded loop would strip a third listed field if a configuration repeats one, and today it survives.

With fields tagged 524320, 524336 and some other tag Z, the first pass removes the first field, the second pass removes the next, and [Z] remains, as now. With [Z, 524336] the front is Z on both passes and the list is untouched, again as now. A list holding only 524320 becomes empty after the first pass, and the loop condition ends it where the second isEmpty check does so today. The existing comment about position 0 describes all of this correctly and can stay.

Callers should notice nothing. The settings panel asks for both kinds of sort fields, the cross-study comparator asks for a display-set comparator, and ManualSplitAndSortEngine extends this class; the signatures they depend on keep their form, and every new helper is private. The one comment that stops being true is the one on getDSSortTags that speaks of a flag, so I reword it to describe the empty list.

Tests should pin down the spots where a slip would be quiet. One is a matching sort criterion with no fields, which must still yield the default's fields, for both images and display sets. Another is an EQUAL modality condition that matches one of several study modalities in display-set sorting. A third is the comparator step, using two leading study fields, a study field behind another one, and three listed fields in a row, of which the last must remain.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.dcm4che3.data.Attributes;
@@ -126,12 +127,11 @@
 
   /**
    * Fields accumulate in criterion order, so earlier criteria give the more significant sort keys.
-   * The flag is set only when a field is actually added, so a matching criterion with no sort
-   * fields still lets the default apply.
+   * The default applies whenever the list is still empty after the loop, so a matching criterion
+   * with no sort fields still lets the default apply.
    */
   public List<SortField> getDSSortTags(IDataObject dataObject) {
     List<SortField> sorts = new ArrayList<>();
-    boolean anyCondititionApplied = false;
     boolean debug = log.isDebugEnabled();
 
     for (ConditionalSortDisplaySetsCriterion el : splitSort.conditionalSortDisplaySetsCriteria()) {
@@ -144,31 +144,23 @@
         if (debug) {
           log.debug(el + " evaluated to true[DS Sort]");
         }
-        for (SortField f : el.sortFields()) {
-          sorts.add(f);
-          anyCondititionApplied = true;
-        }
+        el.sortFields().forEach(sorts::add);
       }
       else if (el.hasElseSortFields()) {
         if (debug) {
           log.debug(el + " evaluated to false[DS Sort]");
         }
-        for (SortField f : el.elseSortFields()) {
-          sorts.add(f);
-          anyCondititionApplied = true;
-        }
+        el.elseSortFields().forEach(sorts::add);
       }
     }
 
     // The default's fields are appended only when no other criterion contributed a single field;
     // otherwise the default is ignored entirely.
-    if (!anyCondititionApplied && defaultElseDisplaySetSort != null) {
+    if (sorts.isEmpty() && defaultElseDisplaySetSort != null) {
       if (debug) {
         log.debug("No condition applied, default sort[DS Sort]");
       }
-      for (SortField f : defaultElseDisplaySetSort.sortFields()) {
-        sorts.add(f);
-      }
+      defaultElseDisplaySetSort.sortFields().forEach(sorts::add);
     }
     if (debug) {
       log.debug("Sort displaysets by " + outputSortTags(sorts));
@@ -187,18 +179,12 @@
     // and only position 0 is checked each time. For example [X, Y, Z] with X and Y both listed
     // becomes [Z]. With only Y listed, nothing is removed, because Y is never at the front.
     if (!isStudyDateTimeComparisonEnabled) {
-      if (!sorts.isEmpty()) {
+      for (int i = 0; i < 2 && !sorts.isEmpty(); i++) {
         int tag = sorts.get(0).getTag();
         if (tag == 524320 || tag == 524336) {
           sorts.remove(0);
         }
       }
-      if (!sorts.isEmpty()) {
-        int tag = sorts.get(0).getTag();
-        if (tag == 524320 || tag == 524336) {
-          sorts.remove(0);
-        }
-      }
     }
     return new DisplaySetComparator(sorts.toArray(new SortField[sorts.size()]));
   }
@@ -209,7 +195,6 @@
    */
   public List<SortField> getImageSortTags(IFrameObjectData fod) {
     List<SortField> sorts = new ArrayList<>();
-    boolean anyCondititionApplied = false;
     boolean debug = log.isDebugEnabled();
 
     for (ConditionalSortImagesCriterion el : splitSort.conditionalSortImagesCriteria()) {
@@ -220,29 +205,21 @@
         if (debug) {
           log.debug(el + " evaluated to true[IM Sort]");
         }
-        for (SortField f : el.sortFields()) {
-          sorts.add(f);
-          anyCondititionApplied = true;
-        }
+        el.sortFields().forEach(sorts::add);
       }
       else if (el.hasElseSortFields()) {
         if (debug) {
           log.debug(el + " evaluated to false[IM Sort]");
         }
-        for (SortField f : el.elseSortFields()) {
-          sorts.add(f);
-          anyCondititionApplied = true;
-        }
-      }
-    }
-
-    if (!anyCondititionApplied && defaultElseImagesSort != null) {
+        el.elseSortFields().forEach(sorts::add);
+      }
+    }
+
+    if (sorts.isEmpty() && defaultElseImagesSort != null) {
       if (debug) {
         log.debug("No condition applied, default sort[IM Sort]");
       }
-      for (SortField f : defaultElseImagesSort.sortFields()) {
-        sorts.add(f);
-      }
+      defaultElseImagesSort.sortFields().forEach(sorts::add);
     }
     if (debug) {
       log.debug("Sort display set:" + fod.getSOPInstanceUID() + "(" + fod.getParent().getKey() + ") by "
@@ -513,36 +490,18 @@
    * Evaluation stops at the first false. A criterion with no referenced descriptors always
    * matches.
    */
-  private boolean meetsCriterion(AbstractConditionalCriterion condition, IFrameObjectData fod) {
+  private boolean meetsCriterion(AbstractConditionalCriterion criterion, IFrameObjectData fod) {
     IEvaluationContext context = new DataEvaluationContext(fod.getMainFrame());
-    for (ReferencedDescriptor el : condition.referencedDescriptors()) {
-      Descriptor d = DescriptorRegistry.getInstance().getDescriptorWithID(el.getId());
-      List<Condition> conditions = d.conditions();
-      for (int i = 0; i < conditions.size(); i++) {
-        if (!Condition.evaluate(conditions.get(i), context)) {
-          return false;
-        }
-      }
-    }
-    return true;
+    return meetsAllConditions(criterion, context, UnaryOperator.identity());
   }
 
   /**
    * Same all-conditions rule as the frame variant, but evaluates directly against the given data
    * object.
    */
-  private boolean meetsCriterion(AbstractConditionalCriterion condition, IDataObject data) {
+  private boolean meetsCriterion(AbstractConditionalCriterion criterion, IDataObject data) {
     IEvaluationContext context = new DataEvaluationContext(data);
-    for (ReferencedDescriptor el : condition.referencedDescriptors()) {
-      Descriptor d = DescriptorRegistry.getInstance().getDescriptorWithID(el.getId());
-      List<Condition> conditions = d.conditions();
-      for (int i = 0; i < conditions.size(); i++) {
-        if (!Condition.evaluate(conditions.get(i), context)) {
-          return false;
-        }
-      }
-    }
-    return true;
+    return meetsAllConditions(criterion, context, UnaryOperator.identity());
   }
 
   /**
@@ -552,24 +511,33 @@
    */
   private boolean meetsDisplaySortCriterion(AbstractConditionalCriterion criterion, IDataObject data) {
     IEvaluationContext context = new DataEvaluationContext(data);
-    Condition condition = null;
+    return meetsAllConditions(criterion, context, SplitAndSortEngine::toStudyWideCondition);
+  }
+
+  /**
+   * Turns equality on modality or SOP class UID into membership and returns every other condition
+   * as it is. The registered condition is not modified; a new Condition is built for this
+   * evaluation only.
+   */
+  private static Condition toStudyWideCondition(Condition condition) {
+    boolean isStudyWideTag = condition.getTag() == 0x00080060 || condition.getTag() == 0x00080016;
+    if (isStudyWideTag && condition.getOperator() == OperatorEnum.EQUAL) {
+      return new Condition(condition.getTag(), OperatorEnum.ISONEOF, condition.getValue());
+    }
+    return condition;
+  }
+
+  /**
+   * The walk shared by all matching variants. Each registered condition passes through the given
+   * adaptation before it is evaluated, and the first one that fails ends the walk.
+   */
+  private static boolean meetsAllConditions(AbstractConditionalCriterion criterion,
+                                            IEvaluationContext context,
+                                            UnaryOperator<Condition> adaptation) {
     for (ReferencedDescriptor el : criterion.referencedDescriptors()) {
       Descriptor d = DescriptorRegistry.getInstance().getDescriptorWithID(el.getId());
-      List<Condition> conditions = d.conditions();
-      for (int i = 0; i < conditions.size(); i++) {
-        condition = conditions.get(i);
-        if ((condition.getTag() == 0x00080060)
-            || (condition.getTag() == 0x00080016)) {
-          // The registered condition is not modified; a new Condition is built for this evaluation
-          // only.
-          if (condition.getOperator() == OperatorEnum.EQUAL) {
-            condition = new Condition(
-                condition.getTag(),
-                OperatorEnum.ISONEOF,
-                condition.getValue());
-          }
-        }
-        if (!Condition.evaluate(condition, context)) {
+      for (Condition condition : d.conditions()) {
+        if (!Condition.evaluate(adaptation.apply(condition), context)) {
           return false;
         }
       }
